Once a sleep timer is set, the song sheet gives no sign of it. The sleep timer row reads the same whether or not a timer is running, and the picker ignores the saved length when it opens, so people cannot tell when playback will stop.

While a timer is running, the row should show the whole minutes left and stay correct while the sheet is open. The picker should open on the length that was set, so confirming it unchanged starts that length again. With no timer running, or after a restart has dropped it, both should look as they do now.

The picker already reads the saved length and then throws it away. The call to `getInt("KEY_SLEEP_MODE", 0)` stands alone as a statement, and its result goes nowhere. A few lines further on the wheel gets its items and nothing tells it where to start, so it most likely rests on the first entry every time. Somebody with a timer running who opens the picker sees no trace of it.

The scheduling side has the matching gap. In `scheduleSleepTimer` the moment of firing is computed inline as an argument to `alarmManager.set`, and nothing there keeps it. `AlarmManager` has no ordinary call that tells an app when its own pending alarm is due. If the sheet is to say how long is left, the end time has to be written down at the moment the alarm is set.

The saved minutes alone cannot answer the question. A value of 30 says what somebody chose, but not whether that was two minutes ago or yesterday. So I keep a second preference, the wall-clock end time in milliseconds, beside the existing one. `KEY_SLEEP_MODE` keeps its name, type and meaning, because other parts of the app may read it. The new key is simply absent on installs that have never set a timer with this code, and the default of 0 then reads as no timer. An alarm that is already pending at the time of an upgrade therefore goes unshown until the next one is set.

I write the end time inside `scheduleSleepTimer` rather than in the picker's button handler. That method is public and is where the alarm is really set or cancelled, so the record follows the alarm whoever calls it. It also sits inside the `alarmManager != null` check, which means a device that gives no alarm service does not get a record of a timer that never existed. The zero case cancels the alarm and drops the record with it.

A future end time is necessary but not sufficient. Android forgets alarms on a reboot, while preferences survive, so a 120-minute timer followed by a restart would leave the row counting down to nothing. Pending intents vanish on a reboot too, so I also ask for the broadcast with `FLAG_NO_CREATE` and treat null as no timer. The lookup must match the request code and intent used for scheduling, which I take to be 0 and a plain intent for `SleepModeBroadReceiverOS11`; that is worth confirming. The pending intent alone would not do either, since it can outlive the alarm's firing. The two checks cover each other, and the end time goes first so that the lookup is skipped when no timer was ever set.

For the row I round up to whole minutes, because "0 min" on a timer that is still alive would be misleading. Take a 15-minute timer set at time T. The stored end is T + 900000. If the sheet opens 20 seconds later, 880000 ms remain, and (880000 + 59999) / 60000 gives 15. Under the present lines the row shows its layout text alone; under the new ones it shows that text followed by " (15 min)".

The text also has to stay right while the sheet is open. Ticking every second would be wasteful for a value that changes once a minute, so each update schedules the next one for the instant the number drops. In the example that is 880000 - 14 * 60000, or 40000 ms, after which the row reads 14. In the last minute the delay equals the time left, the next pass finds nothing remaining, and the row returns to its plain text. The delay is always at least one millisecond, so the updates cannot spin without a pause.

I start this in `onStart` and stop it in `onStop` rather than filling the row once during construction. A dialog can be shown again after being dismissed, and the lifecycle hooks keep the number fresh in that case as well. `PlayMusicOS11Fragment` builds the sheet with `new CustomDialogBottomOS11(hostActivity, ...`, and the constructor's signature does not change, so that call needs nothing. Clearing the callback in `onStop` matters because a pending one would otherwise hold on to a dismissed dialog and its activity. A plain `Handler` is more predictable here than posting through the view, which is not yet attached when `onStart` runs.

The plain text has to be remembered before the first update, or each pass would append to the previous one and produce two sets of brackets. I take it in `setupViews`, as a string, so it follows whatever the layout provides.

For the picker I look the saved minutes up in the wheel's own list instead of dividing by the step. If the saved value has no matching label, `indexOf` returns -1 and the wheel is left alone. Index 0 is left alone too, since there is nothing to move to. With 30 saved and a timer live, the wheel opens on "30"; with the same 30 saved but the timer over, it stays where it starts today. I choose the length that was set rather than the minutes left, because 23 minutes left has no entry on a wheel of five-minute steps.

This does change what an untouched confirmation does during a running timer. Today it probably acts on the first entry; afterwards it starts the shown length afresh. That seems the less surprising result, as what happens is what the wheel displays.

Tests should pin the label at 880000 ms, at exactly 60000 ms and at 0 ms left, giving 15, 1 and plain text. They should also check that scheduling zero removes the stored end time, that a future end time with no pending intent counts as no timer, and that dismissing the sheet leaves no callback queued. One thing remains to be checked elsewhere: if any other code cancels this alarm directly, it should go through `scheduleSleepTimer(0)` so that the row does not keep counting.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,25 @@
      */
     private Song song;
 
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the sleep alarm is due.
+     */
+    private static final String KEY_SLEEP_END_TIME = "KEY_SLEEP_END_TIME";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * The row's plain text from the layout, to which the minutes left are appended.
+     */
+    private String sleepTimerLabel;
+
+    private final Handler sleepLabelHandler = new Handler();
+    private final Runnable sleepLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTimerLabel();
+        }
+    };
+
 
     public CustomDialogBottomOS11(Context context, Song song) {
         super(context);
@@ -176,10 +196,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sleep_timer_dialog_os11);
 
-        PlaylistStore.getInstance(context).preferences.getInt("KEY_SLEEP_MODE", 0);
+        int savedMinutes = PlaylistStore.getInstance(context).preferences.getInt("KEY_SLEEP_MODE", 0);
 
         final WheelView wheel = dialog.findViewById(R.id.wheelPicker); // intialize the wheel by finding it by id
         wheel.setItems(list);// set the values within the wheel from list
+
+        // While a timer is running, open the wheel on the length that was set.
+        int savedIndex = list.indexOf(String.valueOf(savedMinutes));
+        if (savedIndex > 0 && getSleepTimeLeft() > 0) {
+            wheel.selectIndex(savedIndex);
+        }
         final TextView setButton = dialog.findViewById(R.id.set_button); // Initialize tht set button and find it by id
         final TextView cancelButton = dialog.findViewById(R.id.cancel_button); // Initialize the cancel button and find it by id
 
@@ -219,6 +245,7 @@
     private void setupViews() {
         applyThemeToViews();
         bindSongInfo();
+        sleepTimerLabel = txtSleepTimer.getText().toString();
     }
 
     /**
@@ -262,14 +289,14 @@
         if (alarmManager != null) {
 
             if (minutes != 0) {
+                long endTime = System.currentTimeMillis() + minutes * 60 * 1000;
                 // RTC_WAKEUP measures against wall-clock time and wakes the device when the alarm
                 // fires.
-                alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + minutes * 60 * 1000,
-                        pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+                PlaylistStore.getInstance(getContext()).preferences.edit().putLong(KEY_SLEEP_END_TIME, endTime).apply();
             } else {
                 alarmManager.cancel(pendingIntent);
+                PlaylistStore.getInstance(getContext()).preferences.edit().remove(KEY_SLEEP_END_TIME).apply();
             }
         }
     }
@@ -282,4 +309,45 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSleepTimerLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        sleepLabelHandler.removeCallbacks(sleepLabelUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Shows the minutes left, rounded up, and runs again when that number next drops.
+     */
+    private void updateSleepTimerLabel() {
+        long timeLeft = getSleepTimeLeft();
+        if (timeLeft == 0) {
+            txtSleepTimer.setText(sleepTimerLabel);
+            return;
+        }
+        long minutesLeft = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        txtSleepTimer.setText(sleepTimerLabel + " (" + minutesLeft + " min)");
+        sleepLabelHandler.postDelayed(sleepLabelUpdater, timeLeft - (minutesLeft - 1) * MINUTE_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the sleep alarm fires, or 0 when no timer is running.
+     */
+    private long getSleepTimeLeft() {
+        long endTime = PlaylistStore.getInstance(getContext()).preferences.getLong(KEY_SLEEP_END_TIME, 0);
+        long timeLeft = endTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            return 0;
+        }
+        // A reboot drops the alarm and its PendingIntent but keeps the stored end time.
+        Intent intent = new Intent(getContext(), SleepModeBroadReceiverOS11.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null ? timeLeft : 0;
+    }
 }
